When the slider shows color ranges, every segment is painted at full strength wherever the value is. The range that the current value falls in is therefore marked only by the thumb, which is hard to read when neighbouring colors are similar or segments are narrow. Screens should be able to ask the slider to emphasise the range holding the current value by fading the other ranges. This must be opt-in and off by default, take effect as soon as it is switched, and leave all segments at full strength when no range holds the value.

In the ColorRanges branch, the loop over model.subRanges builds a rectangle for each range and sets paint.color to range.color. Nothing in that step looks at the value, so a slider at the low end and one at the high end paint exactly the same bar. The position is already available as currPercent, which is the left thumb's progress as a fraction of minProgress to maxProgress. The need is only to connect that fraction to the segment colors.

I add a public highlightActiveRange property that defaults to false. The binding and the number item view holder both hold this slider, and neither knows about the option, so the default has to give them the bar they get today. With the flag off, the index stays at -1, no alpha is touched, and each segment is drawn in range.color as before. The setter calls invalidate() when the value actually changes, so switching the option shows up without the caller having to redraw. Assigning the same value again, which a view holder probably does on each bind, costs nothing.

Finding the range goes into a small helper that returns an index, and I call it once before the loop rather than testing each range inside it. The reason is shared boundaries. Suppose the ranges are 0 to 0.25, 0.25 to 0.5 and 0.5 to 1, with a minimum of 0, a maximum of 100 and a progress of 25. Then currPercent is 0.25, which lies in both the first and the second range if both ends are inclusive. A check per segment would leave two segments at full strength. Taking the last match gives index 1 only, and a progress of 100 gives 1.0, which still lands in the final range because its end is inclusive.

For the faded segments I scale the alpha that range.color already carries, instead of setting a fixed alpha. An opaque color has alpha 255, and 255 times 0.35 is 89.25, so it is drawn at 89. A color that is already half transparent at 128 goes to 44. A fixed value of 89 would barely fade that second color, and it would make any color below 89 stronger than its active form. I considered drawing an outline around the active segment instead, but the first and last segments have rounded corners, so an outline would need its own path for each case and would compete with the thumb's border.

The paint is handed in by the library, so I do not want the fading to outlive the segment it belongs to. Today the paint leaves the loop holding the last range's plain color. With fading, it would leave with a reduced alpha whenever the last range is inactive, and anything drawn afterwards with the same paint could come out faint. Setting paint.color back to range.color at the end of each iteration restores exactly the state the loop leaves now.

Several inputs have no active range. If the ranges leave a gap and the value sits in it, no index matches and all segments keep full strength, which is better than fading the whole bar. If minProgress equals maxProgress, currPercent is 0 divided by 0, which is NaN, and NaN is contained in no range, so the result is the same. I also return -1 when the left thumb is not visible, because a highlight would then point at a value the user is not being shown. A single range from 0 to 1 always contains a valid value, so it never fades.

Take the three opaque ranges above with a progress of 60. Under the present lines all three are drawn at alpha 255. With the option on, currPercent is 0.6, the index is 2, the first two segments are drawn at 89 and the third stays at 255. With the option off, all three remain at 255.

A test should pin down the default first, with every segment drawn at its own color. With the option on, it should cover a value inside a range, a value on a shared boundary, the maximum, a value in a gap and a hidden thumb. It should also check that the paint ends with the last range's color even when that range is faded.

@@ -40,8 +40,22 @@
      * reads it only when called, so thumb colors follow a change only after calling that again.
      */
     var sliderEnabled = true
-
-    companion object {}
+    /**
+     * When true, a ColorRanges bar keeps the range holding the current value at full strength and
+     * fades the others. It has no effect on the other models. Changing it redraws the view.
+     */
+    var highlightActiveRange = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    companion object {
+        /** Share of its own alpha that a range keeps while another range is highlighted. */
+        private const val INACTIVE_RANGE_ALPHA = 0.35f
+    }
 
     /**
      * Thumb radius in pixels. At density 2 this is about 20, which gives thumbSize 40 and
@@ -84,6 +98,8 @@
                             val thicknessFraction = 0.45f
                             // Corner radius of the outer segments
                             val rectThickness = (progressBottom - progressTop) * thicknessFraction
+                            // -1 means that no range is highlighted and none is faded
+                            val activeIndex = if (highlightActiveRange) activeRangeIndex(model) else -1
 
                             // Boundaries are fractions of the bar width. With progressWidth 300
                             // and a range from 0.25 to 0.5, the segment spans progressLeft + 75 to
@@ -101,6 +117,10 @@
                                     progressBottom.toFloat()
                                 )
                                 paint.color = range.color
+                                if (activeIndex >= 0 && index != activeIndex) {
+                                    // Scales the range's own alpha, so translucent colors fade too
+                                    paint.alpha = (paint.alpha * INACTIVE_RANGE_ALPHA).toInt()
+                                }
 
                                 // The first matching branch wins, so with a single range only its
                                 // left corners are rounded. With two or more ranges, the first
@@ -132,6 +152,9 @@
                                         canvas.drawRect(line, paint)
                                     }
                                 }
+                                // The paint belongs to the library, so the faded alpha must not
+                                // stay on it.
+                                paint.color = range.color
                             }
                         }
                     }
@@ -152,6 +175,19 @@
             val leftDrawable = leftSeekBar
             return (leftDrawable.progress - minProgress) / (maxProgress - minProgress)
         }
+
+    /**
+     * Index of the range holding the current value, or -1 if there is none or the thumb is hidden.
+     * Both ends of a range are inclusive. On a shared boundary the later range wins, so at most
+     * one range is active.
+     */
+    private fun activeRangeIndex(model: SliderModel.VisibleSliderModel.ColorRanges): Int {
+        if (!leftSeekBar.isVisible) {
+            return -1
+        }
+        val percent = currPercent
+        return model.subRanges.indexOfLast { percent in it.startBoundary..it.endBoundary }
+    }
 
     /**
      * super.onDrawSeekBar is not called, so the library's own thumb drawing is replaced by
